A voided or lost selection that goes to Selection2 and back returns as plain canceled, or as lost with its payload gone. Callers that still hold the earlier domain result should be able to get it back, while everyone else keeps today's results.

The mapping to Selection2 folds DorroTiaResult into the smaller BetResult2: both Canceled and Voided become BetResult2.CANCELED, and any Lost becomes BetResult2.LOST whatever it carries. On the way back, toSelection has only selection.result to work from, so it answers Canceled for CANCELED and Lost(null) for LOST. The information is already gone by then, and no better guess inside that when can recover it. It has to come from a caller that still has the domain result.

I therefore add an optional originalResult parameter at the end of toSelection, defaulting to null. Extending BetResult2 with a voided value would also work, but that type belongs to app.betting and other code probably matches on it exhaustively. Passing a whole original Selection would raise the question of which of its fields win over the Selection2, whereas the result alone keeps the contract narrow. Callers such as BetMapper and the bet slip presenters pass only the selection and the freebet flag, so they compile as before and get the same results. They gain nothing until they choose to pass the new argument.

Selection2 must remain authoritative, because its result may have changed since the original was captured. The original is used only when it maps to the same BetResult2. Take a selection whose result is Voided: it arrives as CANCELED, and toSelection returns Canceled today. With originalResult set to Voided it returns Voided. If the Selection2 now says WON, the same argument is ignored and the answer is Won. For LOST, an original Lost is returned as it is, payload included, and anything else still gives Lost(null).

A test should pin down the Voided and Lost round trips with the original supplied, the two fallbacks without it, and a mismatch such as LOST with an original of Voided, which must give Lost(null). The comment beside the forward mapping says flatly that the payload is lost and that Voided comes back as Canceled. That now holds only when no original is supplied, so I correct it too.

@@ -71,8 +71,8 @@
             isSingleOnly = isSingleOnly,
             // Voided selections are reported as canceled
             result = when (result) {
-                // Every Lost maps to LOST whatever it carries, and toSelection rebuilds it as
-                // Lost(null), so that payload does not survive a round trip; Voided comes back as
+                // Every Lost maps to LOST whatever it carries. Unless toSelection is given the
+                // original result, it rebuilds LOST as Lost(null) and Voided comes back as
                 // Canceled.
                 DorroTiaResult.Canceled -> BetResult2.CANCELED
                 is DorroTiaResult.Lost -> BetResult2.LOST
@@ -88,12 +88,17 @@
      * bettingSelection and boostedOdds default to null, and BetMapper.toBet calls this without
      * them. With no bettingSelection, source and sourceDetail fall back, analytics is a default
      * BettingAnalytics and isBoosted is false.
+     *
+     * originalResult is the domain result the Selection2 was built from, if the caller still has
+     * it. It restores Voided and the payload of Lost, and is ignored when it does not match the
+     * result of the Selection2.
      */
     fun toSelection(
         selection: app.betting.Selection2,
         isFreebet: Boolean,
         bettingSelection: BettingSelection? = null,
         boostedOdds: Double? = null,
+        originalResult: DorroTiaResult? = null,
     ): Selection {
         // toSportCode receives true while offeringTransfoNewPlatformEnabledFront is disabled and
         // false when it is enabled. The stake passes through roundToScale before it is stored.
@@ -152,8 +157,13 @@
             result = when (selection.result) {
                 BetResult2.NOT_SET -> DorroTiaResult.NotSet
                 BetResult2.WON -> DorroTiaResult.Won
-                BetResult2.LOST -> DorroTiaResult.Lost(null)
-                BetResult2.CANCELED -> DorroTiaResult.Canceled
+                BetResult2.LOST -> originalResult as? DorroTiaResult.Lost ?: DorroTiaResult.Lost(null)
+                // CANCELED stands for both Canceled and Voided
+                BetResult2.CANCELED -> if (originalResult == DorroTiaResult.Voided) {
+                    DorroTiaResult.Voided
+                } else {
+                    DorroTiaResult.Canceled
+                }
             },
             isBoosted = bettingSelection?.boosted ?: false,
             superSubDuration = selection.superSubDuration,
